The status view of an area decides which tabs it shows once, when it is built. If the area's configuration later gains or loses subareas, or junctions come or go, a reload leaves the old set of tabs in place, and a view that opens with no tabs stays blank for good. Reloading should bring the tabs in line with what the area has now, keep the user's current tab where it still exists, and hand activity over cleanly when it does not. The opening tab's panel should also be deselected on the first switch away from it.

The tabs of this view are decided in one place, inside initialise. The junctions panel gets a tab when getBeanCount is above zero, and the subareas panel gets one when deviceHasSubAreas says so. Both answers depend on the state of the area at that moment. The reload method passes the call on to the two child panels and stops there, so neither question is ever asked again.

That matters because both panels exist whether or not they have a tab. If the current configuration gains subareas, the subareas panel is told to reload, but it sits outside the tabbed pane and nobody can reach it. The reverse is just as awkward: when the subareas go away, the tab stays and offers a panel with nothing left to describe. Whether the area object itself is updated in place when a configuration changes still has to be checked, but the subareas test reads the area afresh on each call, so it follows whatever the object holds.

The empty case is worse. When neither condition holds, setSelectedIndex(0) runs on a pane without tabs, which in Swing throws an index exception. The catch at the end of initialise swallows it, and the change listener, the layout and the add call are all skipped. The view is blank, and no later tab could appear in it, because the pane never becomes part of the panel. So any refresh of the tabs has to start by letting initialise finish with zero tabs.

I move the tab decision into a private method, updateTabs, which initialise calls once and reload calls after both children reload. The order in reload is deliberate: the bean count probably reflects the junctions panel's own refreshed contents, so asking before its reload risks an answer that is one step behind. The guard there requires both child panels, in keeping with the null checks already around the reload calls; the pane is created before either of them, so it exists whenever they do.

The method remembers which tabs are shown in two booleans and returns at once when neither answer changes. Most reloads probably alter nothing about the tab set, and rebuilding the pane each time would make it flicker and churn the selection for no reason. When something does differ, I clear the pane and add the tabs again in the fixed order, junctions before subareas. Inserting or removing single tabs is possible too, but it needs position arithmetic for each combination, while clearing keeps the same addTab calls and the same titles. I also keep allowTitleChange(false) after the tabs are added, as it is today, in case it acts on the tabs present when it is called.

Clearing and refilling a tabbed pane fires change events, and the listener reacts to each one by deselecting one panel and selecting another. Left alone, a user on the subareas tab would see the junctions panel selected for an instant as the first tab goes in, then deselected again. The updatingTabs flag makes the listener ignore those intermediate states, and a finally block resets it, so an exception in the middle cannot leave tab clicks dead.

After the rebuild the method does a single handover. It compares the component selected before with the one selected now. If they are the same, neither panel is called, because from the user's side nothing moves. If they differ and the view is on screen, the old panel is deselected first and the new one selected after, the same order the listener uses. When the view is not showing I call neither: selection is meant for the panel in the selected tab when the view itself is selected, and waking a child behind another window or during construction would be wrong. The isShowing check covers construction as well, since the panel has no visible parent then.

The panelSelected field needs care. Today setSelectedIndex(0) runs before the listener is attached, so the listener never hears of the opening tab, and the first switch probably finds the field unset and deselects nothing. After a rebuild the field could also point at a panel that no longer has a tab. Setting it to the current component at the end of updateTabs settles both. The visible consequence is that the opening panel receives a deselection on the first switch, which is what the comment about only one active panel already promises.

Take an area with two junctions and no subareas, whose configuration then gains three subareas. Under the present lines the view opens with one tab, and after the reload it still has one. Under the new lines the reload finds the subareas answer changed from false to true, rebuilds the pane with two tabs and selects index 0, because the junctions panel is the one selected before. Neither child is deselected or selected, since the component is unchanged.

Now take an area with no junctions and one subarea, with the user on that only tab, index 0, when a junction bean appears. Restoring the old index would throw the user onto junctions. Comparing components instead gives index 1, so the subareas panel stays in front. If the subareas then vanish, the junctions tab is all that remains, index 0 is selected, and the handover runs once.

For an area with neither, I hide the pane until it has a tab. An empty tabbed pane may draw a border or background, and the view shows nothing in this case today, so hiding keeps the blank look while the listener and layout are in place. Once a tab appears, the same method makes the pane visible, and it hides it again if the last tab goes.

A test should pin down the transitions: nothing to one tab, one to two in either order, two to one with the selected tab dropped, and back to nothing. For each it should check the tab count, the selected component and the exact selection and deselection calls on the children. It should also confirm that a reload without a change leaves the pane untouched, and that the first switch by hand deselects the opening panel.

@@ -1,10 +1,11 @@
 /*
  * Builds the status view of an Area as a tabbed pane with up to two tabs: a junctions panel and a
- * subareas panel. A tab is added only if it has something to show: the junctions tab when it holds
- * at least one bean, the subareas tab when the area's current configuration lists subareas. Timer
- * ticks and reloads are passed to both child panels. Selection and deselection go only to the
- * panel in the selected tab. A change listener on the pane deselects the previous tab's panel and
- * selects the new one through the inherited panelSelected field.
+ * subareas panel. A tab is present only if it has something to show: the junctions tab when it
+ * holds at least one bean, the subareas tab when the area's current configuration lists subareas.
+ * Every reload checks this again and brings the tabs in line. Timer ticks and reloads are passed to
+ * both child panels. Selection and deselection go only to the panel in the selected tab. A change
+ * listener on the pane deselects the previous tab's panel and selects the new one through the
+ * inherited panelSelected field.
  */
 package art.client.GUI.components.devices.window.colors.area.status;
 
@@ -16,6 +17,7 @@
 import art.library.model.devices.colors.area.Area;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +28,9 @@
     private PanelAreaStatusJunctions panelAreaStatusJunctions = null;
     private PanelAreaStatusSubareas panelAreaStatusSubareas = null;
     private FlatTabbedPane flatTabbedPane1 = null;
+    private boolean junctionsShown = false;
+    private boolean subareasShown = false;
+    private boolean updatingTabs = false;
 
     /**
      * The area must be stored before initialise runs, because both child panels are built from it;
@@ -77,6 +82,10 @@
         
        if (panelAreaStatusSubareas != null)
            panelAreaStatusSubareas.reload();
+
+       // Only after the children are reloaded, so the tabs follow their new contents.
+       if (panelAreaStatusJunctions != null && panelAreaStatusSubareas != null)
+           updateTabs();
     }
 
     @Override
@@ -87,16 +96,9 @@
             this.flatTabbedPane1 = new FlatTabbedPane();
             this.panelAreaStatusJunctions = new PanelAreaStatusJunctions(area);
             this.panelAreaStatusSubareas = new PanelAreaStatusSubareas(area);
-            // The junctions panel is always built, but it only gets a tab when getBeanCount is
-            // above zero; an area with no junctions shows no empty tab.
-            if (this.panelAreaStatusJunctions.getBeanCount() > 0)
-                this.flatTabbedPane1.addTab(Shared.getMessage("M_Controller Junctions"), this.panelAreaStatusJunctions);
-            
-            if (this.deviceHasSubAreas(this.area))
-                this.flatTabbedPane1.addTab(Shared.getMessage("Subareas"), this.panelAreaStatusSubareas);
-            
-            this.flatTabbedPane1.allowTitleChange(false);
-            this.flatTabbedPane1.setSelectedIndex(0);
+            // The pane stays hidden until updateTabs gives it a first tab.
+            this.flatTabbedPane1.setVisible(false);
+            this.updateTabs();
             // Tab order matters: the old panel is deselected before the new one is stored and
             // selected, so only one panel is active at a time.
             this.flatTabbedPane1.addChangeListener(new ChangeListener()
@@ -104,6 +106,10 @@
                 @Override
                 public void stateChanged(ChangeEvent e)
                 {
+                    // updateTabs hands over between the panels itself once all tabs are in place.
+                    if (PanelAreaStatus.this.updatingTabs)
+                        return;
+
                     if (PanelAreaStatus.this.panelSelected != null)
                         PanelAreaStatus.this.panelSelected.deselection();
 
@@ -118,6 +124,57 @@
         }
         catch (Exception ex) { }
     }
+
+    /**
+     * Brings the tabs in line with what the area has now. Both panels are always built, but each
+     * only has a tab while it has something to show. The selected tab is kept if it still exists,
+     * otherwise the first one is selected.
+     */
+    private void updateTabs()
+    {
+        boolean showJunctions = this.panelAreaStatusJunctions.getBeanCount() > 0;
+        boolean showSubareas = this.deviceHasSubAreas(this.area);
+
+        if (showJunctions == this.junctionsShown && showSubareas == this.subareasShown)
+            return;
+
+        Component previous = this.flatTabbedPane1.getSelectedComponent();
+
+        this.updatingTabs = true;
+        try
+        {
+            this.flatTabbedPane1.removeAll();
+            if (showJunctions)
+                this.flatTabbedPane1.addTab(Shared.getMessage("M_Controller Junctions"), this.panelAreaStatusJunctions);
+
+            if (showSubareas)
+                this.flatTabbedPane1.addTab(Shared.getMessage("Subareas"), this.panelAreaStatusSubareas);
+
+            this.flatTabbedPane1.allowTitleChange(false);
+            // Subareas are the second tab only when both tabs are present.
+            if (showJunctions && showSubareas && previous == this.panelAreaStatusSubareas)
+                this.flatTabbedPane1.setSelectedIndex(1);
+            else if (showJunctions || showSubareas)
+                this.flatTabbedPane1.setSelectedIndex(0);
+
+            this.flatTabbedPane1.setVisible(showJunctions || showSubareas);
+        }
+        finally { this.updatingTabs = false; }
+
+        this.junctionsShown = showJunctions;
+        this.subareasShown = showSubareas;
+
+        // A view that is not on screen has no active panel, so there is nothing to hand over.
+        Component current = this.flatTabbedPane1.getSelectedComponent();
+        if (current != previous && this.isShowing())
+        {
+            if (previous != null)
+                ((FlatPanel)previous).deselection();
+            if (current != null)
+                ((FlatPanel)current).selection();
+        }
+        this.panelSelected = (FlatPanel)current;
+    }
     
     /**
      * Returns false on any exception, for example when the device is not an Area or its
